In a table note, a cell whose text is slightly too wide shows only "...", so the reader learns nothing about its content. Such a cell should show as much of the beginning as fits, followed by the dots. Shortened text, including dots alone, should sit exactly centered.

When a line fits the cell's height but the text plus both insets is wider than the cell, drawTable throws the whole text away. If the dots fit, textVal becomes DOTS, otherwise it becomes empty. A cell 100 wide with text 98 wide needs 102, so two missing pixels cost the reader every character. The room left beside the dots is simply wasted.

I want to keep the longest beginning that still fits with the dots and both insets. I grow it from the start instead of trimming from the end, because the drawing code measures on each paint, and growing stops after roughly a cell's worth of characters however long the text is. The growth cannot run past the end: the full text already fails the width check without dots, so with dots it fails too. Stepping by code point avoids cutting a surrogate pair in half. An empty string never gets here, since a cell too narrow for the insets is also too narrow for the dots.

The centering needs care. Today textWidth for dots includes the insets, which puts them 2 pixels left of center. Kept for shortened text, that could start a nearly full cell right on its left grid line. I therefore measure the final string alone, which also moves bare dots 2 pixels to the right. The comments describing the old replacement and offset have to follow.

Take a cell 100 wide, letters 6 wide each and dots 7 wide in total. Seventeen letters need 106 with insets, so today the cell shows "..." at offset 44.5. With the new lines, fourteen letters and the dots need 95 while fifteen would need 101, so fourteen are kept, at offset 4.5. Bare dots would sit at 46.5. A test should pin down the longest beginning that fits, text that fits exactly staying whole, dots alone when not even one character fits beside them, and a blank cell when the dots do not fit.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-dimensional String array as a grid of equal cells filling the bounding box, with
- * each cell's text centered and replaced by "..." or left blank when it does not fit. draw paints
+ * each cell's text centered and cut short with "..." or left blank when it does not fit. draw paints
  * straight onto the caller's graphics, translated to position. reinitialiseImage paints the same
  * grid into an ARGB image sized to the bounding box, reallocating it only when that size changes.
  * setDataMap and setTextSettings supply the content and the font, and textSettings.font is read at
@@ -22,7 +22,8 @@
 public class DNTable extends DrawNote {
 
     /**
-     * Shown in place of a cell's text when the text is too wide but the dots themselves fit.
+     * Shown after the beginning of a cell's text when the text is too wide, or alone when not even
+     * one character fits beside the dots.
      */
     private final String DOTS = "...";
     private Color borderColor = Color.LIGHT_GRAY;
@@ -143,11 +144,19 @@
                 }
                 else {
                     // For example, with cells 100 wide, text 98 wide needs 102 with insets, so it
-                    // is replaced by dots if they fit and left blank otherwise.
+                    // is cut short and ends in dots if they fit, and is left blank otherwise.
                     if (textWidth + 2 * inset > rowHeight) {
                         if (dotsWidthIncludingInsets <= rowHeight) {
+                            // Keeps the longest beginning that fits with the dots. The loop ends at
+                            // the full text at the latest, which is too wide even without dots.
+                            String fullText = textVal;
                             textVal = DOTS;
-                            textWidth = dotsWidthIncludingInsets;
+                            int end = fullText.offsetByCodePoints(0, 1);
+                            while (g2d.getFontMetrics().stringWidth(fullText.substring(0, end) + DOTS) + 2 * inset <= rowHeight) {
+                                textVal = fullText.substring(0, end) + DOTS;
+                                end = fullText.offsetByCodePoints(end, 1);
+                            }
+                            textWidth = g2d.getFontMetrics().stringWidth(textVal);
                         }
                         else {
                             textVal = "";
@@ -156,8 +165,7 @@
                 }
                 if (!textVal.isEmpty()) {
                     // Text is centered in its cell: the vertical offset centers the line height,
-                    // and the ascent moves down to the baseline. For dots the width used includes
-                    // the insets, so they sit 2 pixels left of exact center.
+                    // and the ascent moves down to the baseline.
                     g2d.drawString(textVal,
                                    (float) j * rowHeight + (rowHeight - textWidth) / 2f,
                                    (float) i * columnHeight + (columnHeight - tableTextHeight) / 2f + ascent);
